Icon-style category tabs in the makeup category strip carry no text at all, so a screen reader reaches them and has nothing to say. Meanwhile the update badge and the sliding indicator can be announced as unlabeled images. The rules for how a title looks, covering the badge, the icon or the name, and the color for the current look, are written out twice: once when a title is built and once when it is refreshed. Every tab should be announced by its category name, and decorative parts should stay silent. The look and the announcement should come from one place, so built and refreshed tabs cannot drift apart.

Today the adapter's getTitleView builds each title in two shapes. Icon categories inflate theme_makeup_category_icon_item and get their image from getTransparentIconRes or getIconRes, depending on selected. Text categories inflate theme_makeup_category_text_item and get their name and either selectedTextColor or normalTextColor. Both shapes then show or hide category_new_iv from getIsUpdate. refreshTab repeats the same three decisions on an existing title, with the same expressions written a second time. The fragment relies on that second copy: it sets selected to true and calls refreshTab for every position, and it also calls refreshTab after clearing a badge.

None of this gives the title anything a screen reader can use. An icon tab is a CommonPagerTitleView wrapping an ImageView that has no content description. With TalkBack on, the tab is focusable because it has a click listener, but it has no text. It is read as an unlabeled button, or skipped, and the user cannot tell the material-manager tab from the favorites tab. The badge ImageView and the indicator drawn under the selected tab carry no meaning on their own. Left as they are, they are candidates for being read as unlabeled images too.

The fix belongs where titles are bound. A title needs its category name as its content description, for text tabs as much as for icon tabs. For a text tab the description matches the visible text, so nothing is lost. Putting it on the title container rather than on the inner ImageView or TextView means the focusable element, the clickable title, is the one that speaks. The inner icon and the badge get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not offered as separate stops.

Adding this to both binding paths would make the duplication worse. Three rules would become five, kept in step by hand. So I want one method on CategoryTabs, bindTitle(View, ThemeMakeupCategory), that applies everything a category decides about its title: badge visibility, the icon or the name and color for the current selected flag, and the accessibility settings. refreshTab keeps its own checks. It still does nothing when the navigator returns no title, when getCategory gives null, or when the title is not a View. Otherwise it hands the cast view to bindTitle. getTitleView calls the same method right after inflating.

Order matters in getTitleView. Today the text color is applied before new TitleColorChanger(categoryNameView) is constructed. I do not know what that class reads from the view when it is built; it probably only stores the TextView, but I do not want to depend on that. So the title first inflates the layout picked by isIconViewType, then bindTitle runs, and only then are the change listeners attached. The icon branch still looks up category_iv after binding so its anonymous listener can capture it and toggle setSelected on onSelected and onDeselected. The text branch looks up category_name_tv and wraps it in TitleColorChanger as before. The one visible reordering is that the badge is now set before the listeners rather than after them. That does not change what is drawn.

I considered leaving getTitleView alone and only adding descriptions in refreshTab. That fails because refreshTab is never called for titles the user has not touched unless the fragment's selected pass runs. A freshly built strip would then have silent icon tabs until something triggers a refresh. I also considered setting the description in the click path. That is too late, since the user needs the name before deciding to click.

The indicator is the third decorative piece. getIndicator creates a CategoryIndicator and stores it in indicator. Its type exposes getResources and invalidate, so it is probably a View subclass. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO at creation keeps it out of the focus order. It happens before updateIndicator runs, and that call only touches the drawable and its level, so the look is untouched. I still need to confirm that IndicatorView really extends View. If it did not, the existing invalidate call would already be odd.

Take an icon category whose getName returns "Favorites", with selected false and getIsUpdate false. Today getTitleView yields a title with no content description, an icon from getIconRes, and a GONE badge. TalkBack has nothing to read. With bindTitle the icon and the badge come out the same, and the title's content description is "Favorites". The icon and badge are excluded, so focusing the tab reads "Favorites" and it activates as before.

Second case: the material-manager category with id -1003 and getIsUpdate true. It is clicked, and the click path calls setIsUpdate(false) and then categoryDelegate.refreshTab(position). Today refreshTab sets the badge to GONE and rebinds the icon or name. After the change it does the same through bindTitle and also resets the description to the current name. If a name ever changes between builds, the announced label follows it instead of going stale.

getName could return null for some category. setContentDescription accepts null and simply clears the description. A text tab then falls back to whatever its TextView shows, which is then empty, so nothing changes for the worse. An icon tab with no name stays as silent as it is today. I am not putting the badge state into the description. There is no localized string for it in the resources this code already uses, and a hard-coded English word would be wrong for every other locale.

Callers keep working. refreshTab keeps its signature and its do-nothing cases. getTitleView still returns a CommonPagerTitleView with the same layout, the same click listener and the same title change listeners. The fragment's loop of refreshTab over adapter.getCount() still rebinds every tab for the new selected look. MakeupConcreteListPanel indexes categories the same way. bindTitle is public and final like its neighbours, which lets the fragment bind a title view it obtained itself, but nothing requires that. Both layouts must still contain category_new_iv, and the icon layout category_iv, exactly as today. The comment that stated this moves into the new method's documentation, and the class header gains a sentence on the announced names.

The local TextView categoryNameView declared before the branch in getTitleView is only ever assigned in the text branch. After this change only the text branch needs it, so it becomes a local of that branch. The comment about the badge layouts moves with the badge logic into bindTitle, so no comment is left describing code that is no longer beside it.

A test should build the strip with one icon category and one text category and check the content description on each title against getName. It should check that category_iv and category_new_iv report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the indicator does too. A second test should flip selected to true, call refreshTab for both positions, and check that the icon resource and text color switch to the transparent variants, exactly as the old refreshTab did. Out-of-range positions should still leave the title untouched.

@@ -5,7 +5,9 @@
  * indicator between two looks, applied when they are built and later through refreshTab and
  * updateIndicator. Scroll changes, and layout changes while pendingRefresh is set, feed
  * dispatchVisibleCategories, which pushes the categories currently on screen up to
- * BeautyMakeupFragment. Title clicks are routed through ThemeMakeupFragment, branching on special
+ * BeautyMakeupFragment. Every title carries its category name as content description, so
+ * icon-only tabs are announced by screen readers, while the badge and the indicator stay silent.
+ * Title clicks are routed through ThemeMakeupFragment, branching on special
  * category ids before selecting the page.
  */
 package unnamed;
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Rebinds an existing title in place: the update badge, and either the icon or the name and
-     * color depending on the category's view type. It does nothing when the navigator has no title
-     * at that position, the position is out of range, or the title is not a View.
+     * Rebinds an existing title in place through bindTitle: the update badge, either the icon or
+     * the name and color depending on the category's view type, and the content description. It
+     * does nothing when the navigator has no title at that position, the position is out of range,
+     * or the title is not a View.
      */
     public final void refreshTab(int position) {
         PageChangeListener pagerTitleView = navigator.getTitleView(position);
@@ -168,22 +171,36 @@
 
         if (pagerTitleView != null && category != null) {
             if (pagerTitleView instanceof View) {
-                View viewContainer = (View) pagerTitleView;
-
-                ImageView newIconView = viewContainer.findViewById(R.id.category_new_iv);
-                newIconView.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
-
-                if (category.isIconViewType()) {
-                    ImageView categoryIconView = viewContainer.findViewById(R.id.category_iv);
-                    categoryIconView.setImageResource(selected ? category.getTransparentIconRes() : category.getIconRes());
-                } else {
-                    TextView categoryNameView = viewContainer.findViewById(R.id.category_name_tv);
-                    categoryNameView.setText(category.getName());
-                    categoryNameView.setTextColor(selected ? selectedTextColor : normalTextColor);
-                }
-            }
-
-        }
+                bindTitle((View) pagerTitleView, category);
+            }
+
+        }
+    }
+
+    /**
+     * Applies everything the category decides about a title built from either category layout,
+     * both when the adapter builds it and when refreshTab rebinds it. Both layouts must contain
+     * category_new_iv, which is shown only while the category has an update; the icon layout must
+     * contain category_iv and the text layout category_name_tv. The title gets the category name
+     * as content description, and the icon and badge are kept out of accessibility so only the
+     * title itself is announced.
+     */
+    public final void bindTitle(View titleView, ThemeMakeupCategory category) {
+        ImageView newIconView = titleView.findViewById(R.id.category_new_iv);
+        newIconView.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
+        newIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (category.isIconViewType()) {
+            ImageView categoryIconView = titleView.findViewById(R.id.category_iv);
+            categoryIconView.setImageResource(selected ? category.getTransparentIconRes() : category.getIconRes());
+            categoryIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            TextView categoryNameView = titleView.findViewById(R.id.category_name_tv);
+            categoryNameView.setText(category.getName());
+            categoryNameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+        // Icon tabs have no visible text, so the name is the only thing a screen reader can say.
+        titleView.setContentDescription(category.getName());
     }
 
     /**
@@ -229,6 +246,8 @@
             indicator.setIndicatorHeight(DensityUtils.dp(2.0f));
             indicator.setXOffset(indicatorPadding);
             indicator.setAdjacentGap(4);
+            // The indicator only mirrors the selected tab, which the titles already announce.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Runs after the field is set so the new indicator at once gets the drawable and level
             // that match selected.
             CategoryTabs.this.updateIndicator();
@@ -382,14 +401,16 @@
                     }
                 }
             });
-            TextView categoryNameView;
+            titleItemView.setContentView(item.isIconViewType()
+                    ? R.layout.theme_makeup_category_icon_item
+                    : R.layout.theme_makeup_category_text_item);
+            // Bound before the title change listeners are attached, the same way refreshTab
+            // rebinds it later: badge, icon or name and color, and the content description.
+            bindTitle(titleItemView, item);
             if (item.isIconViewType()) {
-                titleItemView.setContentView(R.layout.theme_makeup_category_icon_item);
-
                 // Captured by the title change listener, which toggles its selected state as the
                 // tab is selected or deselected.
                 final ImageView viewCategoryIcon = titleItemView.findViewById(R.id.category_iv);
-                viewCategoryIcon.setImageResource(selected ? item.getTransparentIconRes() : item.getIconRes());
                 titleItemView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int count) {
@@ -402,17 +423,9 @@
                     }
                 });
             } else {
-                titleItemView.setContentView(R.layout.theme_makeup_category_text_item);
-                categoryNameView = titleItemView.findViewById(R.id.category_name_tv);
-                categoryNameView.setText(item.getName());
-                categoryNameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+                TextView categoryNameView = titleItemView.findViewById(R.id.category_name_tv);
                 titleItemView.setOnPagerTitleChangeListener(new TitleColorChanger(categoryNameView));
             }
-
-            // Both layouts must contain category_new_iv, which is shown only while the category
-            // has an update.
-            ImageView newImageView = titleItemView.findViewById(R.id.category_new_iv);
-            newImageView.setVisibility(item.getIsUpdate() ? View.VISIBLE : View.GONE);
             return titleItemView;
         }
 
